The glucose and weight chart does not adapt to the space it is given. Its height is the same in a landscape or split-screen window as on a tall portrait screen, so in a short window it takes most of the height. The two labels above it also compete for width: with a long translation or a large font, the glucose label can squeeze the weight label down to almost nothing. The chart should become lower in short windows but stay readable, and look unchanged on tall screens. Both labels should always keep a fair share of the row, with a visible gap.

The chart gets its height from `.height(260.dp)`, a constant that takes no account of the window. In a portrait window 800dp tall, that is about a third of the height. In a landscape window 360dp tall it is still 260dp, roughly 72 percent, which leaves about 100dp for the label row and whatever else the screen puts around this content.

The label row has a similar weakness in the other direction. Neither label's modifier carries a weight, and a `Row` measures unweighted children in order, giving each one only the width that the earlier ones left. `Arrangement.SpaceBetween` distributes spare width, but it cannot reserve any. Take a row 328dp wide, a glucose label that wants 300dp and a weight label that wants 80dp. The glucose label gets its 300dp and the weight label has to fit into 28dp. Localized text and a large font scale make this a realistic case.

For the height I want a rule that leaves tall screens exactly as they are. Half of the window height, limited to between 160dp and 260dp, does that: any window of 520dp or more reaches the upper limit and gets today's 260dp. The 800dp window computes 400dp and is held to 260dp. The 360dp window now gives 180dp instead of 260dp. A 300dp split-screen window computes 150dp and is raised to 160dp, because a two-series line chart with a legend probably becomes hard to read below that. The lower limit and the fraction are my judgement, so they belong in named constants next to the upper limit, where a designer can adjust them.

The function is an extension on `ColumnScope`, so giving the chart a column weight instead of a height is a tempting alternative. I decide against it because it depends on the parent column having a bounded height. If that column scrolls, which is quite possible on a details screen, a weight has no remaining height to divide. `BoxWithConstraints` has the same limitation, since the maximum height in a scrolling parent is infinite. `LocalConfiguration` works in both situations, and reading it in composition means the height is recomputed when the window changes. It measures the window and not this column's own share of it, so it is an approximation, but a predictable one.

For the labels, I give each one `weight(1f, fill = false)`. The equal weights cap both labels at the same share, and `fill = false` lets a short label stay as wide as its text, so `SpaceBetween` still has spare width to distribute and the labels stay at opposite edges. A fixed `Spacer` between them takes its width first, so two labels that both use their full share still do not touch. If `Spacing8.dimen` is 8dp, the 328dp row leaves 160dp per label. The long glucose label is then limited to 160dp and the weight label gets all of its 80dp.

This has one cost. A glucose label that wants 200dp next to a weight label that wants 60dp fits on one line today, and under the new rule it is limited to 160dp, so it probably wraps. Weighting only the glucose label would avoid that, but a long weight label could then starve the glucose label, which is the same defect mirrored. Equal shares are easier to reason about, and the existing `Alignment.Bottom` keeps the lower edges level when one label becomes taller than the other.

The rest of the chart call needs no change. The side padding stays at `Spacing4.dimen` and `Spacing12.dimen`, and because it is horizontal only, it narrows the plot without using any of the height. The comments that state a fixed 260dp become wrong, both at the top of the file and above the chart, so they have to be corrected along with the behaviour. The tags `top_label_glucose` and `top_label_weight` stay as they are, so UI tests that look the labels up by tag still find them.

One thing to check on a device is whether `BDSGlucoseWeightLineChart` respects a height below 260dp. It receives its height through the modifier, so it probably does, but a fixed size inside it could clip the legend at 160dp.

Tests should pin the height for window heights of 300dp, 360dp, 520dp and 800dp, expecting 160dp, 180dp, 260dp and 260dp. For the labels, a Compose test with a narrow row and a large font scale should find both tags and assert that the weight label has a usable width, that the two bounds do not overlap, and that with short texts the labels still sit at the two edges of the row.

@@ -1,22 +1,26 @@
 /*
- * Draws a row of two labels, glucose at the left edge and weight at the right, above a 260dp line
- * chart. The chart is fed from state.chartModel, with legend texts built from string resources
- * plus the units. The selection callbacks and the loading flag pass through unchanged, so this
- * content holds no state of its own.
+ * Draws a row of two labels, glucose at the left edge and weight at the right, above a line chart.
+ * The chart is up to 260dp high and gets lower in short windows. It is fed from state.chartModel,
+ * with legend texts built from string resources plus the units. The selection callbacks and the
+ * loading flag pass through unchanged, so this content holds no state of its own.
  */
 package com.belvarex.diabetes.details.ui.BDS
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvarex.designsystem.typography.WWText
 import com.belvarex.diabetes.R
@@ -27,6 +31,20 @@
 import com.belvarex.theme.spacing.Spacing8
 import com.belvarex.theme.typography.WWTextStyle
 import com.belvarex.uicomponents.chart.graph.SelectedDot
+
+// The chart takes this part of the window height, kept between the two limits below.
+private const val CHART_WINDOW_HEIGHT_FRACTION = 0.5f
+private val chartMinHeight = 160.dp
+private val chartMaxHeight = 260.dp
+
+// Uses the window height and not the parent's constraints, because the parent may scroll and then
+// has no bounded height. Windows of 520dp and more always get the maximum.
+@Composable
+private fun glucoseWeightChartHeight(): Dp {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    return (windowHeight * CHART_WINDOW_HEIGHT_FRACTION)
+        .coerceIn(chartMinHeight, chartMaxHeight)
+}
 
 @Composable
 internal fun ColumnScope.BDSGlucoseWeightChartContent(
@@ -44,26 +62,34 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom,
     ) {
+        // Equal weights stop a long label from squeezing the other one. With fill = false a short
+        // label keeps its own width, so SpaceBetween can still push the labels to the edges.
         // The test tags let UI tests find each label independently of the localized text.
         WWText(
-            modifier = Modifier.testTag("top_label_glucose"),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag("top_label_glucose"),
             text = stringResource(id = R.string.glucose_tab_title),
             textStyle = WWTextStyle.overline,
             color = WWTheme.systemTokens.textLightEnabledInverse
         )
+        // Keeps a gap between the labels when both use their full share.
+        Spacer(modifier = Modifier.width(Spacing8.dimen))
         WWText(
-            modifier = Modifier.testTag("top_label_weight"),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag("top_label_weight"),
             text = stringResource(id = R.string.weight_tab_title),
             textStyle = WWTextStyle.overline,
             color = WWTheme.systemTokens.textLightEnabledInverse
         )
     }
-    // Height comes before padding, so the 260dp total includes the uneven 4 and 12 unit side
-    // insets. The glucose unit is converted with toString before formatting. The weight unit goes
+    // The height follows the window, and the uneven 4 and 12 unit insets only narrow the sides.
+    // The glucose unit is converted with toString before formatting. The weight unit goes
     // into its legend and is also passed as its own parameter.
     BDSGlucoseWeightLineChart(
         modifier = Modifier
-            .height(260.dp)
+            .height(glucoseWeightChartHeight())
             .padding(
                 start = Spacing4.dimen,
                 end = Spacing12.dimen
